The amount-range labels in the law-eyes statistics list are fragile. A key such as "0-*" (no lower or upper bound) shows "null万以内". A key whose bound is not a whole number throws while the row binds, because only the animation is guarded. Large ranges read awkwardly, for example "10000万以上" instead of "1亿以上". The rows should always produce readable text, showing the description or the raw key when a key cannot be read as a range. Amounts that are whole multiples of 10000万 should be written in 亿. Labels for ranges below 1亿 should not change.

Today `setData` splits the key on "-". If there is at most one part, it shows the description or the raw key. Otherwise it parses `keys[0]` and `keys[1]` with `Integer.parseInt`, with "*" as the second part meaning no upper bound. It then picks one of three texts: `max + "万以内"` when `min == 0`, `min + "万以上"` when `max` is null, and `item.getKey() + "万"` for everything else. The only try/catch in the method wraps the progress bar animation, so the label code has no protection of its own.

Several problems follow from this. Take "0-*". `min` is 0 and `max` is null, so the first branch wins and concatenates a null `Integer`, which gives "null万以内". Take a key with a non-numeric bound, such as "50-abc" or "-5". The latter splits into an empty first part and "5". Either way `Integer.parseInt` throws `NumberFormatException`, which escapes `setData` and breaks binding of the row. Take a key with more than two parts, such as "1-2-3". It goes into the range branch, the third part is silently ignored, and the label reads "1-2-3万". None of these can be shown cleanly today.

The feature I want is better wording for large amounts. Since the unit is 万, a band like "10000-*" currently reads "10000万以上". A user reads "1亿以上" far more easily. The same applies to "0-10000" (now "10000万以内") and to mixed bands like "5000-20000" (now "5000-20000万").

I will move the label logic into a private helper that returns the text, and have `setData` make a single `keyView.setText` call. This keeps the bind method short. It also lets every way of failing share one fallback value, computed once: the description when `ListUtils.isEmptyText(item.getDesc())` is false, otherwise the raw key. That is the rule the file already applies to keys without a "-", so reusing it for unparseable keys keeps the behaviour consistent rather than inventing a new placeholder text.

The fallback applies in four cases: the split does not yield exactly two parts, either bound fails to parse, both ends are open ("0-*"), or the split result is empty according to `ListUtils.isEmptyArray`. The parse is wrapped in a narrow catch of `NumberFormatException` only. I do not want to extend the existing animation try/catch upward, because that would also swallow unrelated failures and only log them.

For the 亿 wording, a second helper formats a single amount. A value that is at least 10000 and an exact multiple of 10000 becomes `wan / 10000` followed by "亿". Anything else stays as the number followed by "万". I deliberately avoid fractional 亿 such as "1.5亿". That would bring in float formatting and rounding questions, and a value like 15000 reading "15000万" is still correct. The units and the 10000 factor go into private static constants next to the fields, so the two helpers agree.

Ranges where both bounds stay below 1亿 must keep today's exact text. For the closed-range case, when `max` is below 10000 the helper still returns `item.getKey()` plus "万". "50-100" therefore remains "50-100万", and even oddly written keys like "050-100" keep their raw form. Only when the upper bound reaches 1亿 does it build `formatAmount(min) + "-" + formatAmount(max)`. With that, "5000-20000" becomes "5000万-2亿". The open-ended cases go through `formatAmount` as well. Because that helper leaves values below 10000 untouched, "0-50" still reads "50万以内" and "100-*" still reads "100万以上".

Here are a few concrete cases, old then new. "0-50" gives "50万以内" both times. "0-*" gives "null万以内", then the description if there is one, otherwise "0-*". "10000-*" gives "10000万以上", then "1亿以上". "15000-*" gives "15000万以上" both times. "50-abc" throws during binding, then shows the description or "50-abc". "1-2-3" gives "1-2-3万", then falls back like any other non-range key. "50-" already splits into one part, because trailing empty strings are dropped, so it falls back before and after.

The other texts do not change. The count with its 件 suffix, the share line, the divider visibility on the last row and the progress bar animation all stay as they are. The `TextUtils.isEmpty(item.getKey())` guard stays around the call, so an empty key still leaves `keyView` untouched. Callers construct the holder exactly as before, since the constructor and `setData` signatures do not move. The example comment that now sits inside `setData` moves to the helper and gains the 亿 example and the fallback rule. The class header comment also needs a sentence about the fallback and the 亿 wording, because its claim that the key is always turned into readable text only becomes true with this change.

A test should pin down the following. Labels below 1亿 are byte-for-byte what they were: "0-50", "100-*", "50-100". "10000-*", "0-10000" and "5000-20000" produce "1亿以上", "1亿以内" and "5000万-2亿". "15000-*" stays in 万. "0-*", "50-abc", "-5" and "1-2-3" all return the description when one is set and the raw key when it is not. Binding any of these keys must never throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one amount-range statistic row into the same layout used for case statistics. It turns the
- * range key into readable text and shows the count and share. It also animates the progress bar
- * from the share fraction, and the divider is hidden on the last row.
+ * range key into readable text and shows the count and share. Amounts that are whole multiples of
+ * 10000万 are written in 亿, and a key that cannot be read as a range shows the description or the
+ * raw key instead. It also animates the progress bar from the share fraction, and the divider is
+ * hidden on the last row.
  */
 package com.galvorio.user.app.ui.main.adapter.laweyes;
 
@@ -30,6 +32,11 @@
     private View dividerView;
     private RLinearLayout progressLayout;
 
+    // Range keys are in units of 万; 10000万 make one 亿.
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final int WAN_PER_YI = 10000;
+
     public LawEyesTongJiItemViewHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.item_law_eyes_layout);
         this.activity = activity;
@@ -48,25 +55,7 @@
         if (item != null) {
 
             if (!TextUtils.isEmpty(item.getKey())) {
-                // key is a range like "min-max" (in 10k units); "*" means no upper bound
-                String[] keys = item.getKey().split("-");
-                // A key with no "-" is not a range. It shows the description when one exists,
-                // otherwise the raw key.
-                if (ListUtils.isEmptyArray(keys) || keys.length <= 1) {
-                    keyView.setText(ListUtils.isEmptyText(item.getDesc()) ? item.getKey() : item.getDesc());
-                } else {
-                    Integer min = Integer.parseInt(keys[0]);
-                    Integer max = "*".equals(keys[1]) ? null : Integer.parseInt(keys[1]);
-                    // For example, "0-50" shows "50万以内", "100-*" shows "100万以上", and "50-100"
-                    // shows "50-100万".
-                    if (min == 0) {
-                        keyView.setText(max + "万以内");
-                    } else if (max == null) {
-                        keyView.setText(min + "万以上");
-                    } else {
-                        keyView.setText(item.getKey() + "万");
-                    }
-                }
+                keyView.setText(formatRangeKey(item));
             }
 
             // The count is followed by the unit suffix 件.
@@ -96,4 +85,50 @@
         }
     }
 
+    /**
+     * Turns a range key like "min-max" (in 10k units, "*" meaning no upper bound) into display
+     * text. For example, "0-50" shows "50万以内", "100-*" shows "100万以上", "50-100" shows
+     * "50-100万", "10000-*" shows "1亿以上" and "5000-20000" shows "5000万-2亿". A key that is not
+     * a two-part range, has a bound that is not a whole number, or is open on both ends ("0-*")
+     * shows the description when one exists, otherwise the raw key.
+     */
+    private String formatRangeKey(LawEyesTongJiReps.LableBean item) {
+        String fallback = ListUtils.isEmptyText(item.getDesc()) ? item.getKey() : item.getDesc();
+        String[] keys = item.getKey().split("-");
+        if (ListUtils.isEmptyArray(keys) || keys.length != 2) {
+            return fallback;
+        }
+        int min;
+        Integer max;
+        try {
+            min = Integer.parseInt(keys[0]);
+            max = "*".equals(keys[1]) ? null : Integer.parseInt(keys[1]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (min == 0 && max == null) {
+            return fallback;
+        }
+        if (min == 0) {
+            return formatAmount(max) + "以内";
+        } else if (max == null) {
+            return formatAmount(min) + "以上";
+        } else if (max < WAN_PER_YI) {
+            return item.getKey() + UNIT_WAN;
+        } else {
+            return formatAmount(min) + "-" + formatAmount(max);
+        }
+    }
+
+    /**
+     * Formats an amount given in 10k units. Whole multiples of 10000万 are shown in 亿, everything
+     * else stays in 万.
+     */
+    private String formatAmount(int wan) {
+        if (wan >= WAN_PER_YI && wan % WAN_PER_YI == 0) {
+            return (wan / WAN_PER_YI) + UNIT_YI;
+        }
+        return wan + UNIT_WAN;
+    }
+
 }
